The item shop screen only lays itself out when the current item is one of the two base items, skip coins or level pack unlock. Tapping a buy button switches the current item to a specific tier. If the screen is entered again while a tier is still current, it shows only the back button on a black background. Any item of either family should get its full screen.

When the scene is entered, `onEnter` resets the first button and then switches on `GameManager.getInstance().getCurrentItem()`. Only two cases do any work. `ITEM_SKIP_COINS` attaches the coin background, the count text and three buttons side by side. `ITEM_LEVEL_PACK_UNLOCK` attaches the key background, a column of three buttons and the count text. Every other value goes to `default`, which does nothing. The buy buttons' touch-down handlers overwrite the current item with a tier such as `ITEM_SKIP_COINS_05` or `ITEM_LEVEL_PACK_UNLOCK_03`, and nothing sets it back. So a later entry into this scene can easily arrive with a tier item still current, for example after the purchase flow returns. It then lands in `default` with no parallax entity, no buttons and no count text.

The rest of the class already thinks in families, not base items. `checkIfSkipCoin` and `checkIfUnlockPack` accept the base item and all three tiers, and the count text is built the same way. The layout choice is the only place still keyed on the two base values. So I am replacing the switch with an if / else-if on those two helpers. Adding six more `case` labels would also work, but it would repeat the family membership a third time, and the lists could drift apart. The two helpers never match the same item, so the order of the branches does not matter. An item from neither family still attaches nothing beyond the back button, exactly as `default` does now. The existing comment about "only the two base items" becomes false and has to be rewritten.

Here are two examples. Entering with `ITEM_SKIP_COINS_25` current gives a black screen and the back button today. With the family test it attaches `mParallaxEntityCoins`, sets the text to the skip-coin count and positions the three buttons at 0.02, 0.34 and 0.67 of the width at 0.55 of the height. Entering with `ITEM_LEVEL_PACK_UNLOCK_01` now gives the key background and the button column at 0.65 of the width. The base items still take the same branches with the same positions, so their screens do not change.

Edge cases look unchanged. A null current item would throw in the switch today and would throw in the helpers' `equals` calls too, so nothing gets worse. `onExit` detaches both parallax entities and clears children and touch areas whichever branch ran, so entering with a tier item cannot leave duplicates behind. Nothing outside `onEnter` changes. The buy buttons still read the tier from the current item when the purchase runnable executes.

A test should enter the scene with each of the six tier items and check that the matching parallax entity is attached and that three button touch areas plus the back button are registered. It should also check that the count text is attached in both families. The two base items should still give their current layouts, and a non-shop item should still give only the back button.

@@ -312,10 +312,10 @@
 		// reset because an earlier visit may have left it at 0.7.
 		mButtonsList.get(0).setPosition(mCamera.getWidth() / 2 - mButtonsList.get(0).getWidth()/2, mCamera.getHeight() * 0.65f);
 		mButtonsList.get(0).setScale(1.0f);
-		// Only the two base items choose a layout. Any other value, a tier item included, leaves
-		// just the back button over a black background.
-		switch (GameManager.getInstance().getCurrentItem()) {
-		case ITEM_SKIP_COINS:
+		// The layout follows the item family, so entering with a tier item still current (for
+		// example after a buy button was tapped) shows the same screen as the base item. An item
+		// from neither family leaves just the back button over a black background.
+		if (checkIfSkipCoin()) {
 			mParallaxBG.attachParallaxEntity(mParallaxEntityCoins);
 			mHowManyLeftText.setText(skipCoinsCountString());
 			// Centring uses the width after setText, so the text must be set first; y = 0.91 × 800
@@ -334,8 +334,7 @@
 				this.registerTouchArea(mButtonsList.get(mButtonIndex));
 				this.attachChild(mButtonsList.get(mButtonIndex));
 			}
-			break;
-		case ITEM_LEVEL_PACK_UNLOCK:
+		} else if (checkIfUnlockPack()) {
 			mParallaxBG.attachParallaxEntity(mParallaxEntityKeys);
 			mHowManyLeftText.setText(keyCountString());
 			mHowManyLeftText.setPosition(mCamera.getWidth()*0.5f - mHowManyLeftText.getWidth()*0.5f, 0.85f*mCamera.getHeight());
@@ -354,9 +353,6 @@
 			// Here the text is attached after the buttons; in the coin case it is attached before
 			// them.
 			this.attachChild(mHowManyLeftText);
-			break;
-		default:
-			break;
 		}
 
 		this.setBackground(mParallaxBG);
